When key-value entries are turned into request JSON, entries with an unrecognised type vanish without any trace. A malformed or non-text array value fails with no hint of which key caused it. Image entries missing a small or big image URL silently produce objects without that field. These cases should show up in the log so broken request payloads can be traced, with results and exceptions unchanged.

List2Json switches on the type of each MyKeyValues entry. Types 1 to 6 go straight into the JSONObject, type 7 is parsed as JSON array text, and anything else falls out of the switch with no default branch. An entry whose type is 0 or 9 just disappears from the request body, and nothing records why. Type 7 has a related gap. A value that is not a String throws ClassCastException from the cast, and malformed text throws JSONException from the JSONArray constructor. Neither exception names the key, so a failure from a large parameter list, such as the one HttpBase probably builds, is hard to link to the entry that caused it.

UriList2JsonArray has the same problem. It already logs every object it builds through LogUtils.i. But when a map has no "small_image" or "big_image" entry, map.get returns null and org.json leaves the key out. The logged object then looks complete, and the missing field is easy to miss.

I want diagnostics only, with no change in behaviour. In List2Json I add a default branch that logs the key and the unsupported type and then breaks, so the entry is still skipped as the existing comment says. For type 7, I log when the raw value is not a String, naming its class or saying null. The cast stays, so the same ClassCastException is still thrown. The parse goes inside a try that catches JSONException, logs the key and the raw text, and rethrows the same exception object. Callers still see exactly the exceptions they see today. I considered wrapping the failures in a new JSONException with a richer message, but that changes the message text, and callers or tests may rely on it. Logging before the rethrow keeps the contract. I also stay with LogUtils.i and the "JSONUtil" tag, because that is the only logging call this class already makes. I add a sentence to the type 7 comment saying the failure is logged first.

In UriList2JsonArray I read both map values into locals first. They are put in the same order as before, so the resulting object does not change. If either is null, I log the entry index and which field is missing. The comment about the dropped key stays true, and I extend it to mention the log line. A null map still fails with NullPointerException exactly as now.

Some examples. An entry ("x", value, 9) gives a JSONObject without "x", both now and after the change. The difference is that a line reading "List2Json skips key x with unsupported type 9" now appears. A type 7 entry with the text "[1,2" still throws JSONException, but first the key and "[1,2" are logged. A single map holding only small_image "s.jpg" still yields {"small_image":"s.jpg"}, and now also logs that entry 0 lacks big_image. A test should check that outputs and exception types stay the same for these inputs, and that the existing List2Json and replaceBlank cases still pass.

@@ -50,12 +50,25 @@
                 case 7:
                     // Type 7 holds JSON text such as "[1,2]", which is parsed into a nested array;
                     // a non-String value throws ClassCastException and malformed text throws
-                    // JSONException.
-                    JSONArray jsonArray = new JSONArray((String) kv.getValue());
+                    // JSONException. Both failures are logged with the key before they propagate.
+                    Object raw = kv.getValue();
+                    if (!(raw instanceof String)) {
+                        LogUtils.i("JSONUtil", "List2Json key " + kv.getKey() + " type 7 expects String but got "
+                                + (raw == null ? "null" : raw.getClass().getName()));
+                    }
+                    JSONArray jsonArray;
+                    try {
+                        jsonArray = new JSONArray((String) raw);
+                    } catch (JSONException e) {
+                        LogUtils.i("JSONUtil", "List2Json key " + kv.getKey() + " has malformed array text: " + raw);
+                        throw e;
+                    }
                     json.put(kv.getKey(), jsonArray);
                     break;
 
-
+                default:
+                    LogUtils.i("JSONUtil", "List2Json skips key " + kv.getKey() + " with unsupported type " + kv.getType());
+                    break;
             }
         }
         return json;
@@ -70,10 +83,17 @@
         for(int i = 0; i < uriList.size(); i++){
             JSONObject json = new JSONObject();
             Map<String, String> map = uriList.get(i);
-            json.put("small_image", map.get("small_image"));
+            String smallImage = map.get("small_image");
+            String bigImage = map.get("big_image");
+            if (smallImage == null || bigImage == null) {
+                LogUtils.i("JSONUtil", "UriList2JsonArray entry " + i + " lacks"
+                        + (smallImage == null ? " small_image" : "")
+                        + (bigImage == null ? " big_image" : ""));
+            }
+            json.put("small_image", smallImage);
             // The map's big_image value is stored under the image key; a missing key gives null,
-            // and org.json drops the key from the object.
-            json.put("image", map.get("big_image"));
+            // and org.json drops the key from the object. Missing values are logged above.
+            json.put("image", bigImage);
             jsonarray.put(json);
             LogUtils.i("JSONUtil", "json"+json);
         }
